While a phone has no internet, the status chip hides the things its user most needs to know. The warning that offline work is about to stop never appears offline. Work the server rejected or flagged disappears behind "you can still write offline". A phone that was removed from the business but is still registered is told it can keep writing, or that connecting once makes it work again. Offline, the chip should give these facts, keep the unsent count when it warns about the deadline, and still mention the missing internet. What it says online should stay the same.

The chip is one `when` over an `OfflineStatus`, so the first matching branch decides everything the user reads. Two of the branches test `!s.online`: the first also requires `s.pending > 0`, and the second has no other condition. Together they catch every offline status that gets that far. Every branch after them can therefore only run while the phone is online.

That is right for the "Sending…" and "waiting to be sent" lines, but not for the three checks further down. The `s.graceWarn` branch says "No internet for … days. Offline work stops at 7 days.", and that sentence matters most to someone who is offline. It is unreachable in exactly that state. The `s.rejected` and `s.warnings` branches are cut off in the same way, although the comment on the rejected one says such work needs to be looked at.

A concrete case is kind "pharmacy", `online` false, `pending` 3, `graceWarn` true and `offlineDays` 5, with no gate and nothing unreadable. Today the chip reads "No internet — sales are being saved, 3 left to send". That is true, but it gives no hint that offline work is close to stopping. I want it to read "No internet for 5 days, 3 left to send. Offline work stops at 7 days."

The removed phone is a second form of the same problem. Only `s.revoked && !s.registered` is caught at the top. A revoked phone that is still registered falls through, and offline with nothing pending it reaches "you can still write … offline". If its gate is "login_expired", it gets the expired line instead, which promises "Connect once — then it works again." Neither promise fits a phone that has been taken out of the business.

The smallest fix would be to move the `graceWarn` branch above the two offline branches. That would also lift it above the online pending and rejected branches, so online results would change, and it would drop the unsent count. The two situations really need different orders. I prefer to let `chip` settle the conditions that apply in both and then hand over to one function for offline and one for online, so that neither order can shadow the other again.

Offline, the deadline comes first, because it is the only line about work that is going to be blocked. It must not cost the user the count, so the grace text gets a second form that is used when `pending` is above zero. After it comes the existing pending line, then rejected, then warnings, and finally the "you can still write" line for the case where nothing needs attention. Rejected before warnings is the order the chip already uses online.

If the offline chip simply reused the rejected and warnings texts, it would no longer say that the internet is missing. Someone with one old warning would then see no difference between online and offline. So I put "No internet." in front of those two lines. With `pending` 0 and `rejected` 2 offline, the chip today gives the "you can still write" line, and it should give "No internet. 2 not accepted or kept for the owner — check".

For the removed phone, the existing `revokedSending()` text looks tempting. It says that earlier work is being sent, which is not true without internet, and it carries no count. A separate line that asks the user to connect and states how many entries are left is more honest. When nothing is left, `revoked()` already says the right thing. That text says offline work is off, and I infer that this holds for a still-registered phone with nothing to send, since `revokedSending()` announces that offline stops once the sending is done.

This check has to sit above the "login_expired" gate, otherwise the false promise wins. The "clock" gate is different: "Fix the date and time." is good advice even on a removed phone, so it should stay ahead of the removal line. That means testing "clock" before "login_expired". `gate` holds a single value, so swapping those two tests changes no result by itself. With `revoked` and `registered` true, `online` false, the "login_expired" gate and `pending` 2, the chip moves from the expired line to "This phone was removed — connect to the internet to send the 2 left, then offline stops here".

Online results have to stay exactly as they are, and not only for tidiness. One caller in the offline UI passes a copy of the status with `online` set to true and `pending`, `rejected` and `warnings` set to 0, and falls back to an empty string on null. With that copy, the shared checks give the same answers as before, and the online order then reaches the grace check and the "All sent" check as it does today. Because `pending` is 0 there, the grace text takes its old form word for word.

That call also suggests that a screen may already show the grace line separately. If it sits near the plain chip, an offline user could now read the deadline twice. This still has to be checked in the UI. It would be a matter of layout, and it gives no reason to keep the warning out of the chip itself.

I pass the whole `OfflineStatus` to the new helpers, so they read the same fields the branches read now and need no assumption about each field's numeric type. They can all be private, which leaves `chip` with its signature and its nullable result. The offline part never returns null, because its last branch always has a line. The online part keeps null for the case where there is nothing to say.

Some comments become wrong and have to follow the code. The one on `clockWrong()` says it comes after the expired-login check. The one on `revokedSending()` says `revoked()` is used only for a phone that is not registered, and the one on `revoked()` describes only that case. The comment about working out the profession's word before all the checks belongs with the offline part, the only place that uses the word.

Tests should pin the offline order with statuses that set several fields at once: grace with and without pending, pending together with rejected, and rejected and warnings with nothing pending. The removed phone needs cases with `pending` 0 and above, under no gate and under both gates. Online, a removed but registered phone with "login_expired" should still get the expired line. A final group should hold the online lines to their present texts, including null when nothing applies. The Bangla forms deserve the same checks, since their counts go through `num`.

@@ -21,30 +21,56 @@
      *  nothing to say. `workWord` is the profession's word for
      *  "work": "sales" or "bills" or "fees". */
     fun chip(s: OfflineStatus, now: Long = System.currentTimeMillis()): String? {
-        // Worked out once before the checks, although only the two no-internet branches use it.
-        // With kind "pharmacy" and pending 3 while offline, the line reads "No internet — sales
-        // are being saved, 3 left to send".
-        val word = workWord(s.kind)
         return when {
             // A removed phone that is not registered gets only the
             // revoked line.
             s.revoked && !s.registered -> revoked()
             // Receipts that will not open are said before any "all sent".
             s.unreadable > 0 -> unreadable(s.unreadable)
-            // Comes after the revoked and unreadable checks, so an expired login is said only when
-            // no receipt is unreadable. A revoked phone that is still registered does not stop at
-            // the first branch and reaches this one and the later ones.
+            // Comes before the removal line below: the date has to be fixed on any phone.
+            s.gate == "clock" -> clockWrong()
+            // A removed phone that is still registered. Neither "then it works again" nor "you can
+            // still write" is true for it, so this stands before the lines that say so.
+            s.revoked && !s.online -> revokedOffline(s)
+            // An expired login is said only when no receipt is unreadable. A revoked phone that is
+            // still registered gets this far only while it is online.
             s.gate == "login_expired" -> expired()
-            s.gate == "clock" -> clockWrong()
-            // Being offline outranks syncing and sent states. The English count is the raw Int and
-            // only the Bangla one goes through num.
-            !s.online && s.pending > 0 -> tr(
+            !s.online -> offlineLine(s)
+            else -> onlineLine(s, now)
+        }
+    }
+
+    /**
+     * The line for a phone without internet, once chip has ruled out removal, unreadable receipts
+     * and both gates. There is always something to say here, so it is never null.
+     */
+    private fun offlineLine(s: OfflineStatus): String {
+        // With kind "pharmacy", pending 3 and no grace warning, the line reads "No internet —
+        // sales are being saved, 3 left to send".
+        val word = workWord(s.kind)
+        return when {
+            // Offline work is about to stop, so this outranks the plain count and carries the
+            // count along.
+            s.graceWarn -> graceLine(s)
+            // The English count is the raw Int and only the Bangla one goes through num.
+            s.pending > 0 -> tr(
                 "No internet — $word are being saved, ${s.pending} left to send",
                 "ইন্টারনেট নেই — $word জমা হচ্ছে, ${num(s.pending)} টা বাকি")
-            // Reached offline only when pending is zero or below, so nothing waits to be sent.
-            !s.online -> tr(
+            // Nothing waits to be sent, but earlier work still needs to be looked at.
+            s.rejected > 0 -> noInternet(rejectedLine(s))
+            s.warnings > 0 -> noInternet(warningsLine(s))
+            else -> tr(
                 "No internet — you can still write $word offline",
                 "ইন্টারনেট নেই — অফলাইনে $word লিখতে পারেন")
+        }
+    }
+
+    /**
+     * The line for a phone with internet, after the same checks in chip, or null when there is
+     * nothing to say.
+     */
+    private fun onlineLine(s: OfflineStatus, now: Long): String? {
+        return when {
             // Online from here on. Syncing alone, with nothing pending, falls through to the later
             // checks.
             s.syncing && s.pending > 0 -> tr(
@@ -56,17 +82,11 @@
                 "${num(s.pending)} টা পাঠানো বাকি")
             // Work the server did not accept is not "sent" — it needs
             // to be looked at.
-            s.rejected > 0 -> tr(
-                "${s.rejected} not accepted or kept for the owner — check",
-                "${num(s.rejected)} টা সার্ভার নেয়নি বা রেখেছে — দেখুন")
+            s.rejected > 0 -> rejectedLine(s)
             // Warnings are said only when nothing is pending and nothing was rejected.
-            s.warnings > 0 -> tr(
-                "${s.warnings} warnings — check",
-                "${num(s.warnings)} টা সতর্কতা — দেখুন")
-            // The 7-day limit is written into the text. Only offlineDays comes from the status.
-            s.graceWarn -> tr(
-                "No internet for ${s.offlineDays} days. Offline work stops at 7 days.",
-                "${num(s.offlineDays)} দিন ইন্টারনেট নেই। ৭ দিন হলে অফলাইন কাজ বন্ধ হবে।")
+            s.warnings > 0 -> warningsLine(s)
+            // Nothing is pending at this point, so the text comes without a count.
+            s.graceWarn -> graceLine(s)
             // "All sent" stays for a few seconds after the last send.
             s.sentAt > 0 && now - s.sentAt < 6_000L ->
                 allSent()
@@ -75,6 +95,37 @@
     }
 
     /**
+     * Says that offline work stops soon. The 7-day limit is written into the text. Unsent work is
+     * counted in the same line, so the warning does not hide it.
+     */
+    private fun graceLine(s: OfflineStatus) =
+        if (s.pending > 0) tr(
+            "No internet for ${s.offlineDays} days, ${s.pending} left to send. " +
+                "Offline work stops at 7 days.",
+            "${num(s.offlineDays)} দিন ইন্টারনেট নেই, ${num(s.pending)} টা পাঠানো বাকি। " +
+                "৭ দিন হলে অফলাইন কাজ বন্ধ হবে।")
+        else tr(
+            "No internet for ${s.offlineDays} days. Offline work stops at 7 days.",
+            "${num(s.offlineDays)} দিন ইন্টারনেট নেই। ৭ দিন হলে অফলাইন কাজ বন্ধ হবে।")
+
+    /** Work the server refused or put aside for the owner. */
+    private fun rejectedLine(s: OfflineStatus) = tr(
+        "${s.rejected} not accepted or kept for the owner — check",
+        "${num(s.rejected)} টা সার্ভার নেয়নি বা রেখেছে — দেখুন")
+
+    /** Work the server took, but with a remark. */
+    private fun warningsLine(s: OfflineStatus) = tr(
+        "${s.warnings} warnings — check",
+        "${num(s.warnings)} টা সতর্কতা — দেখুন")
+
+    /**
+     * Puts the missing internet before a line that does not mention it. The line is already in the
+     * user's language.
+     */
+    private fun noInternet(line: String) =
+        tr("No internet. $line", "ইন্টারনেট নেই। $line")
+
+    /**
      * Any kind not listed, including an empty one, gets the general word "work".
      */
     fun workWord(kind: String) = when (kind) {
@@ -102,8 +153,8 @@
     fun notRegistered() = tr("Turn on offline mode on this phone first",
         "আগে এই ফোনে অফলাইন চালু করুন")
     /**
-     * chip never returns this line. It uses revoked() only for a phone that is both revoked and
-     * not registered.
+     * chip never returns this line. Without internet nothing is being sent, so for a removed phone
+     * that is still registered it uses revokedOffline.
      */
     fun revokedSending() = tr(
         "This phone was removed — sending what was written before, then offline stops here",
@@ -117,7 +168,19 @@
         "$count waiting. Open Lifolo with internet so it goes to the server.",
         "${num(count)}টা বাকি। ইন্টারনেট দিয়ে Lifolo খুলুন, তাহলে সার্ভারে যাবে।")
     /**
+     * The offline line of a removed phone that is still registered. Work written before the removal
+     * can still be sent, so the user is asked to connect while any is left.
+     */
+    private fun revokedOffline(s: OfflineStatus) =
+        if (s.pending > 0) tr(
+            "This phone was removed — connect to the internet to send the ${s.pending} left, " +
+                "then offline stops here",
+            "এই ফোন সরানো হয়েছে — বাকি ${num(s.pending)} টা পাঠাতে ইন্টারনেটে যুক্ত হোন, " +
+                "তারপর এখানে অফলাইন বন্ধ")
+        else revoked()
+    /**
      * The first and highest-priority result of chip, for a removed phone that is not registered.
+     * One that is still registered gets it too, while offline with nothing left to send.
      */
     fun revoked() = tr("This phone was removed from the business. Offline work is off.",
         "এই ফোন ব্যবসা থেকে সরানো হয়েছে। অফলাইন কাজ বন্ধ।")
@@ -279,7 +342,7 @@
         "No internet for 7 days. Connect once — then it works again.",
         "৭ দিন ধরে ইন্টারনেট নেই। একবার ইন্টারনেটে যুক্ত হোন — তারপর আবার চলবে।")
     /**
-     * chip gives this for the "clock" gate, after the expired-login check.
+     * chip gives this for the "clock" gate, before the offline removal and expired-login checks.
      */
     fun clockWrong() = tr(
         "The phone's clock went back. Fix the date and time.",
